The registration switch on the class settings screen remembers one cached value for all classes. A teacher often has several classes, and the class settings pages can sit side by side. After closing registration for one class, every other class briefly shows the switch as closed until the server answers, and the answer from the server is never remembered.

The cached switch state should belong to each class. Opening a class's settings, or handing the screen a different class, should show that class's last known state. A status fetched from the server should also count as that class's last known state.

Today setupViews reads a single cache entry, "isOpenRegist", casts it to Boolean when it is present and picks the on or off icon from it. toggleRegister writes that same key in its onSuccess after flipping isRegisterOpen. The key has no class in it. The fragment is built once per class, because the tabbed host calls setLogoffListener on fragments.get(i) and setLastClass on the first one. So whichever class was toggled last decides the starting icon for every class. requestRegisterStatus does correct the icon from the server's sequence value, but the comment above it says plainly that this result is not written to the cache. The cache therefore only learns about a class when someone taps its switch.

Here is a concrete case. Class A has term id 12 and class B has term id 15. The teacher closes registration on A, so "isOpenRegist" becomes false. When B's settings open, setupViews shows the off icon. Then B's onResume asks the server, gets sequence 0, and flips the icon to on. B's real state is never stored, so the same wrong start happens the next time. With a per-class key, B reads "isOpenRegist_15". If it has never been seen, the switch starts open, which is the fragment's documented starting state. After the server answers with sequence 0, true is stored under that key, and later openings of B start correct.

I will build the key from the term id, because that is the id the fragment already sends to the server in both requests and hands to ClassLogoffListener. A small static helper, registerCacheKey, keeps the format in one place. The setup code, the status request and the toggle cannot then drift apart.

setupViews needs to know the class before it reads the cache. Today only onResume copies "xt_intent_class_info" out of the arguments. setupViews already holds args, so it can do the same copy first. This does not change which class wins. onResume still re-reads the arguments with the same condition, so when the arguments carry a class, the class it settles on is the one setupViews picked, even if setClassInfo ran in between. If neither source has a class yet, classInfo is null. In that case the cache is not read and the switch starts open, and onResume will refresh it once a class exists.

setClassInfo gets the same treatment. Today it only rewrites the label when tvClassNum exists. It will also reload the cached switch state, but only when both prefs and imgRegisterSetting already exist. A host can call it before the views are bound, and then setupViews will do the loading instead. Without this, a fragment reused for another class would keep showing the previous class's switch until the next server reply.

Three places repeat the on or off icon choice: setupViews, requestRegisterStatus and toggleRegister. I am adding a loader that reads the per-class value, so I will move that choice into one helper, showRegisterIcon, and call it from all three. The loader treats a missing value as open, matching the field's initial true. It unboxes only a non-null value, so the null check and the cast that setupViews does today are kept.

In requestRegisterStatus the rule stays the same: sequence 0 means open, and any other value means closed. The result is now stored under the class's key before the icon is updated, and I will rewrite the comment that says the result is not cached. In both requests I capture the class in a final local before sending and use that for the key. If the class changes while a request is in flight, the answer is then filed under the class it was asked for. The flag and the icon still follow whatever the fragment currently shows, as they do today.

toggleRegister keeps its protocol unchanged. It still sends 1 while open and 0 while closed, and it flips the flag only in onSuccess, so a failed request still leaves the icon and both cache entries alone. It now writes the per-class key and also keeps writing "isOpenRegist" with the same value. Other screens may probably read that shared key, and an existing install has it stored, so the shared key and its meaning of "last toggled state" stay intact. The fragment itself no longer reads it. That means a class that has never been toggled or fetched starts open instead of inheriting another class's state. That is the point of the change, and the server reply corrects it right after.

The header comment says the state is replaced in setupViews by the cached "isOpenRegist" value. That will no longer be true, so the header has to describe the per-class value, when it is loaded, and the fact that the server refresh now updates it. The toggleRegister doc still holds as written. The field comment on isRegisterOpen still holds too.

A test should pin down a few things. Toggling class 12 closed must leave a fresh fragment for class 15 starting open. A status reply with sequence 3 must store false under "isOpenRegist_3"-style keys for that class's own term id, not for whatever class is current. A successful toggle must still write "isOpenRegist" as before. Calling setClassInfo before the views exist must not touch prefs, and calling it after must switch the icon to the new class's cached state.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings for one class: its label, a registration switch, and entries to change,
- * transfer or dissolve the class. The switch state starts as open, is replaced in setupViews by
- * the cached "isOpenRegist" value if present, and is then refreshed from the server in each
- * onResume. A tap that would close registration first opens a confirm dialog, while a tap that
+ * transfer or dissolve the class. The switch state starts as open, is replaced by the value cached
+ * for the current class (keyed by its term id) whenever setupViews or setClassInfo knows the class,
+ * and is then refreshed from the server in each onResume, which also updates that class's cached
+ * value. A tap that would close registration first opens a confirm dialog, while a tap that
  * would open it sends the change at once; either way the local flag flips and is cached only after
  * the server reports success. The class comes from the "xt_intent_class_info" argument or from
  * setClassInfo, and one of them must be set before onResume reads its label and id.
@@ -119,14 +120,11 @@
 	public void setupViews(View view) {
 		prefs = CacheManager.getInstance(getActivity());
 		args = getArguments();
-		if(prefs.get("isOpenRegist")!=null){
-			isRegisterOpen = (Boolean) prefs.get("isOpenRegist");
-		}
-		if (isRegisterOpen) {
-			imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-		} else {
-			imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-		}
+		// Resolve the class the same way onResume does, so the cached state read here belongs to it.
+		if (args != null && args.getSerializable("xt_intent_class_info") != null) {
+			classInfo = (Course) args.getSerializable("xt_intent_class_info");
+		}
+		loadCachedRegisterState();
 
 		// The listener must exist before showReloadDialog runs, because the dialog buttons are
 		// wired to this same instance.
@@ -285,7 +283,39 @@
 		if (tvClassNum != null) {
 			tvClassNum.setText(this.classInfo.getLabel());
 		}
-
+		if (prefs != null && imgRegisterSetting != null) {
+			loadCachedRegisterState();
+		}
+
+	}
+
+	/**
+	 * Cache key for one class's registration switch, so classes shown side by side do not share a
+	 * single cached state.
+	 */
+	private static String registerCacheKey(Course course) {
+		return "isOpenRegist_" + course.getTermId();
+	}
+
+	/**
+	 * Takes the switch state cached for the current class, or open when the class is unknown or has
+	 * no cached state yet, and shows the matching icon.
+	 */
+	private void loadCachedRegisterState() {
+		Object cached = null;
+		if (classInfo != null) {
+			cached = prefs.get(registerCacheKey(classInfo));
+		}
+		isRegisterOpen = cached == null || (Boolean) cached;
+		showRegisterIcon();
+	}
+
+	private void showRegisterIcon() {
+		if (isRegisterOpen) {
+			imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
+		} else {
+			imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
+		}
 	}
 
 	@Override
@@ -298,8 +328,9 @@
 	 */
 	private void requestRegisterStatus() {
 		// The server's sequence value decides the switch state: 0 means open and any other value
-		// means closed. This result updates the icon but is not written to the cache.
-		Map<String, String> map = RequestParams.getInstance().classIdParams(classInfo.getTermId());
+		// means closed. This result updates the icon and is cached for the class it was asked for.
+		final Course course = classInfo;
+		Map<String, String> map = RequestParams.getInstance().classIdParams(course.getTermId());
 		new RequestSender(getActivity(), this).sendRequest(1,
 				ApiUrls.registStatusUrl, map, Identity.class,
 				new ResponseCallback2<Identity>(getLoadingView()) {
@@ -307,18 +338,10 @@
 					@Override
 					public void onSuccess(Identity status) {
 						super.onSuccess(status);
-						if (status.getSequence() != 0) {
-							isRegisterOpen = false;
-						} else {
-							isRegisterOpen = true;
-						}
-						if (isRegisterOpen) {
-							/*注册已打开*/
-							imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-						} else {
-							/*注册已关闭*/
-							imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-						}
+						isRegisterOpen = status.getSequence() == 0;
+						/*缓存该班级的注册状态*/
+						prefs.put(registerCacheKey(course), Boolean.valueOf(isRegisterOpen));
+						showRegisterIcon();
 					}
 				}.setShowLoading(false));
 	}
@@ -329,7 +352,8 @@
 	 * icon and the cache unchanged.
 	 */
 	private void toggleRegister() {
-		Map<String, String> map = RequestParams.getInstance().classStatusParams(classInfo.getTermId(), 
+		final Course course = classInfo;
+		Map<String, String> map = RequestParams.getInstance().classStatusParams(course.getTermId(), 
 				isRegisterOpen ? 1 : 0);
 		new RequestSender(getActivity(), this).sendRequest(1,
 				ApiUrls.changeRegistStatusUrl, map, Model.class,
@@ -340,12 +364,9 @@
 						super.onSuccess(result);
 						isRegisterOpen = !isRegisterOpen;
 						/*缓存注册状态*/
+						prefs.put(registerCacheKey(course), Boolean.valueOf(isRegisterOpen));
 						prefs.put("isOpenRegist", Boolean.valueOf(isRegisterOpen));
-						if (isRegisterOpen) {
-							imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-						} else {
-							imgRegisterSetting.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-						}
+						showRegisterIcon();
 					}
 				}.setShowLoading(false));
 	}
